Registering on a network accepts any network id and passes it straight to the device layer. A null, truncated or non-numeric id, such as "2341", "234 15" or "23415a", is sent as if it were real. At best the error comes back later through the callback, and at worst the modem gets a malformed register request. An id should be a three-digit country code followed by a two- or three-digit operator code. Anything else should be rejected at once, with a clear error, and should never reach the network layer. The class documentation should say so.

Today registerNetwork does nothing but forward. It hands mccmnc, type and callback to NetworkManager.getInstance().registerNetwork. The comment in its body states plainly that mccmnc and type go through as given, with no format check. The class comment also promises that results come back only through the callback. So a caller with a bad id gets no early signal at all. Whatever the lower layer does with "2341" or null is what the caller gets, and that is probably an opaque failure from the device or, worse, an attempt to register on a nonexistent network.

The cause is simply that the one method in this facade that takes a free-form string from the caller never checks it. The other methods take only a callback or an enum-like bean, so registerNetwork is the only place where a malformed value can enter. An MCC/MNC pair has a fixed shape. The MCC is three decimal digits and the MNC is two or three. That makes the whole id five or six ASCII digits, and that shape is what I will enforce.

I will put the rule in a small private static helper, isValidMccMnc. It returns false for null, rejects any length outside MCC_LENGTH + MIN_MNC_LENGTH to MCC_LENGTH + MAX_MNC_LENGTH (that is, 5 to 6), and rejects any character outside '0' to '9'. I will name the three lengths as constants next to the existing MAX_ROUND. That way the bound reads as "three plus two or three" and not as bare 5 and 6. I compare characters against '0' and '9' on purpose rather than calling Character.isDigit. That method also accepts non-ASCII decimal digits, such as Arabic-Indic or full-width ones, which no network layer expects in an id.

For how to report a bad id, the code suggests two routes: tell the callback, or throw. This file never calls any method on SdkCallback itself. It only passes the callback along, so I would have to guess at a failure method, and I will not do that. An IllegalArgumentException thrown before the call is forwarded is the ordinary Java contract for a malformed argument. It also cannot be confused with a genuine registration failure coming back from the device. The message will be "mccmnc must be 5 or 6 digits: " followed by the value, so the offending input is visible. This does change behaviour that a caller can notice. A bad id now throws synchronously, and the callback is never invoked for it. Well-formed ids behave exactly as before.

Because of that, two comments become false and have to be mended. The class comment says results come back only through the callback, so it must mention that registerNetwork rejects a malformed id before forwarding. The comment inside registerNetwork says nothing is checked, so it must go. The method's javadoc should describe the expected id format and carry an @throws line. I leave type unchecked, as it is today. It is a typed value, and deciding what a valid NetworkDataType is belongs to the network layer, not to this facade.

Some examples, before and after. With "23415" the length is 5 and every character is a digit, so it is forwarded as today, with the same arguments. "310260", six digits, is also forwarded unchanged. "2341" is forwarded today, but now it fails the length test (4 is below 5) and throws. "23415a" has length 6 but ends with a letter, so it now throws where it used to be forwarded. "234 15" is rejected for the space. A null id is forwarded today. Now it is rejected by the null test in the helper, and the message ends in "null".

One edge case is leading or trailing whitespace, as in "23415 ". I choose to reject it rather than trim it. Quietly changing what gets sent to the device would hide a caller bug, and the caller can trim if it wants to. Leading zeros, as in "00101", are valid digits of the right length, so they pass. That matters because test networks commonly use such ids.

Nothing else in the class needs to change. The singleton, the other forwarding methods and the existing constants stay as they are. The new constants are private static final, so no outside code can come to rely on them. The helper is private too, so the public surface grows only by the documented exception.

A test should pin down that five- and six-digit ids reach NetworkManager unchanged. It should also check that null, four digits, seven digits, embedded spaces, letters and a non-ASCII digit each throw IllegalArgumentException. The test should also confirm that when such an exception is thrown, the callback is never called and nothing is forwarded.

@@ -10,11 +10,15 @@
 
 /**
  * Facade that forwards each call unchanged to NetworkManager. Results come back only through the
- * callback.
+ * callback, except that registerNetwork rejects a malformed network id with an
+ * IllegalArgumentException before anything is forwarded.
  */
 public final class H3gNetworkManager {
     private static H3gNetworkManager _instance;
     private static int MAX_ROUND = 100;
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     /**
      * Protected constructor in a final class, so only code in this package can create an instance
@@ -64,12 +68,15 @@
     /**
      * Register network.
      *
-     * @param mccmnc   network id
+     * @param mccmnc   network id: a three-digit MCC followed by a two- or three-digit MNC
      * @param type     network data type.
      * @param callback Class<Result>
+     * @throws IllegalArgumentException if mccmnc is not 5 or 6 ASCII digits
      */
     public void registerNetwork(String mccmnc, NetworkDataType type, SdkCallback<Result> callback) {
-        // mccmnc and type are forwarded as given, with no format check here.
+        if (!isValidMccMnc(mccmnc)) {
+            throw new IllegalArgumentException("mccmnc must be 5 or 6 digits: " + mccmnc);
+        }
         NetworkManager.getInstance().registerNetwork(mccmnc, type, callback);
     }
 
@@ -81,4 +88,27 @@
     public void getCurrentNetworkSelectedMode(SdkCallback<NetworkSelectedMode> callback) {
         NetworkManager.getInstance().getCurrentNetworkSelectedMode(callback);
     }
+
+    /**
+     * Check that a network id is a three-digit MCC followed by a two- or three-digit MNC.
+     *
+     * @param mccmnc network id
+     * @return true when the id is well formed
+     */
+    private static boolean isValidMccMnc(String mccmnc) {
+        if (mccmnc == null) {
+            return false;
+        }
+        int length = mccmnc.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = mccmnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
